The clipboard test that has a listener leave during its first change never checks that the listener really left. A removal that does nothing would still pass. The test should prove the departed listener hears no later change while the others do, and leave no listeners behind.

The block registers two listeners on the ClipboardMonitor. The first calls removeListener on itself inside its callback, the second increments heard. One clip, "once", is copied, and the only count asserted is that heard equals 1. That covers half of what the opening comment promises: the remaining listener is not skipped. The other half, that the first listener leaves on its first change, is assumed, because nothing records how often it is called.

Suppose removeListener silently does nothing. With the present lines, "once" reaches both listeners, heard becomes 1, and the test passes although the first listener is still registered. With a counter on the leaving listener and a second clip, "twice", the same fault takes that counter to 2 where 1 is expected, so the test fails. With a working removal the counts are 1 and 1 after "once", then 1 and 2 after "twice".

I want both counts asserted after each clip. Checking the leaving listener after the first clip shows it was really called, so a later 1 means it left and not that it was never reached. Checking that heard moves to 2 shows the second clip was dispatched at all; otherwise an unchanged count on the leaving listener would prove nothing. Asking the monitor whether it still holds the listener would be more direct, but I would rather pin the behaviour through callbacks than depend on how the monitor stores them. The second clip needs to be plain text that is not a link, so the same no-service assertion applies to it.

The counting listener is also anonymous and never removed, so it stays on the monitor after the test finishes with it. The monitor may well be shared beyond this test, which I would still have to check, but giving the listener a name and removing it once the counts are read is right either way. It has to come off after the last assertion, since the second clip depends on it.

@@ -165,19 +165,31 @@
         val info = started!!.getSerializableExtra("DOWNLOAD_INFO") as TikTokInfoModel
         assertEquals(TestHost.videoLink(), info.tikOldUrl)
         assertEquals(FileTypeAction.VIDEO.action, info.action)
-        // A listener that leaves on its first change: the others still hear that change.
+        // A listener that leaves on its first change: the others still hear that change, and it
+        // hears no later one itself.
         val monitor = ClipboardMonitor.create(app)
+        var heardByLeaver = 0
         var heard = 0
         monitor.addListener(object : ClipboardMonitor.ClipboardListener {
-            override fun onPrimaryClipChanged() = monitor.removeListener(this)
+            override fun onPrimaryClipChanged() {
+                heardByLeaver++
+                monitor.removeListener(this)
+            }
         })
-        monitor.addListener(object : ClipboardMonitor.ClipboardListener {
+        val stayer = object : ClipboardMonitor.ClipboardListener {
             override fun onPrimaryClipChanged() { heard++ }
-        })
+        }
+        monitor.addListener(stayer)
         // Not a link, so no service starts; the second listener still counts the change once, so a
         // listener removing itself inside the callback must not make the dispatch skip the others.
         assertNull(copy("once"))
+        assertEquals(1, heardByLeaver)
         assertEquals(1, heard)
+        // The next change reaches only the listener that stayed.
+        assertNull(copy("twice"))
+        assertEquals(1, heardByLeaver)
+        assertEquals(2, heard)
+        monitor.removeListener(stayer)
         service.destroy()
         controller.destroy()
     }
